The pay screen gives no clear ending to many payment attempts. An Alipay result other than 9000, or a WeChat result other than success, is swallowed silently, so a user who cancels or hits an error just sees nothing happen. Worse, once an order is paid but the write-off code cannot be fetched, the payment panel stays up and tapping pay charges the order again. Also, switching payment method while a request is in flight makes the reply be read as the wrong kind. Every attempt should end in clear feedback, and a paid order must never be charged twice.

Today the screen keeps a single `payType` field that is set whenever a payment row is tapped. The `btn_pay` case refuses to call `pay()` while that field is empty and otherwise calls it. Inside `pay()`, the `onResponse` callback switches on that same field to decide whether the reply is parsed as a `PayWeixinBean`, a `PayAlipayBean` or a `PayParkingCardBean`. All three success routes then go through `paySuccess`, which toasts 支付成功 and calls `getHeXiaoMa`.

The first gap is in the two SDK routes. In `mHandler`, the Alipay result is split by `PayResult`. Only `TextUtils.equals(resultStatus, "9000")` leads anywhere, and the comment above it says plainly that every other status is only logged. In `MyReceiver`, `errCode` falls back to -1 and only case 0 does anything. A user who backs out of the Alipay sheet (6001), loses the network (6002), or cancels in WeChat (-2) is returned to an unchanged pay screen with no message at all. They cannot tell whether they paid.

The second gap is more serious. In `getHeXiaoMa` the payment panel `llPayLayout` is hidden only inside the branch guarded by `heXiaoMaBean != null && heXiaoMaBean.success`. If the code request fails, the order is paid but the pay panel is still on screen with the same method selected. `btn_pay` still sees a non-empty `payType` and calls `pay()` again, which posts another ConsumePay for the same `consumeOrderId`. Take a parking-card payment that returns status 1 and is followed by a failed write-off request. A second tap sends a second parking-card charge. What the user actually needs at that point is just the code.

The third gap is the parse switch reading a mutable field. Say the user picks Alipay, taps pay, and taps the WeChat row while the request is still running. The Alipay-shaped reply then gets parsed as a `PayWeixinBean`. In the WeChat bean, `data.sign` is an object with `appId`, `prepayId` and so on, so a plain sign string probably makes Gson throw, or at best the check fails with 支付失败10011 even though the server prepared a valid Alipay order. The reply has to be read according to the method that was actually sent as `paySupport`, not whatever is selected when the response lands.

For the parse problem, the fix I prefer is to capture `payType` into a final local at the moment `pay()` builds its request and switch on that local in `onResponse`. I could instead disable the rows while a request is pending. But that needs a pending flag that every error path must clear. Miss one and the screen locks up. Capturing the value has no release step at all. The request and the parse simply agree by construction, and a tap during the wait only changes what the next attempt will use.

For the double charge, I want a `paid` flag on the activity that `paySuccess` sets. Once it is true, `btn_pay` skips both the empty-method check and `pay()` and calls `getHeXiaoMa` directly, so pressing the same button that led to the failure retries the code fetch. I considered re-showing the write-off panel with its own retry button. That would mean new layout, and this file must not invent views. The existing button already sits where the user's thumb is. I also do not change any toast text in `getHeXiaoMa`. The existing error codes there may be relied on when people report problems, so I only correct its comment to describe the retry path.

The same flag lets `paySuccess` return early when it runs a second time. That matters because success can reach it from three asynchronous sources. A WeChat broadcast can arrive for an order already settled, and a user who paid, failed to get the code and then retried must not see 支付成功 again or trigger a second success pass. With the guard, the first success toasts and fetches the code. Every later call does nothing, and fetching again goes only through the explicit retry in `btn_pay`.

For Alipay feedback, non-9000 statuses go to a small helper next to `paySuccess`. It turns the status into a toast. 8000 and 6004 mean the outcome is not known yet, so the user is told to check the order later rather than told it failed. 6001 is a cancel, 6002 a network error, and anything else falls back to a generic failure message with the raw status appended so it can be quoted back. `getResultStatus` may return null if the raw string was malformed, and switching on a null String throws. So the helper first maps null to an empty string, which then lands in the generic branch. The `Log.i` line stays, so the detailed `resultInfo` is still in the log.

For WeChat, `MyReceiver` keeps case 0 on `paySuccess`, adds -2 as a cancel, and sends every other code, including the -1 fallback for a missing extra, to a generic failure toast. Treating the missing extra as a failure is deliberate. A broadcast on `Constant.RECEIVER_ACTION_WXPAY` always means the WeChat flow ended. If it did not say success, the user deserves to know the order is probably not paid.

Some things stay as they are on purpose. The parking-card branch already shows the server's `message` for a non-1 status, so it needs nothing new. `paySupport` still carries `payType` and is equal to the captured value at that instant, so the request body is byte for byte what the server receives today. `newIntent` and the public constants are untouched, so the launchers in the merchant, goods detail and order detail screens keep working, and the existing tests that only check the started component keep passing.

Two comments become false and must be mended. The one in `mHandler` claims non-9000 statuses are only logged. The one in `MyReceiver` claims other codes are ignored without feedback. The comment above the `onResponse` switch must also say it reads the captured method rather than `payType`. The javadoc on `paySuccess` should mention that it runs at most once.

Some examples of the new behaviour. An Alipay run that returns resultStatus 6001 now shows 已取消支付 instead of nothing. A status of "4000" now shows 支付宝支付失败4000. A WeChat broadcast with errCode -2 now shows 已取消支付. One with errCode -1 shows 微信支付失败. A parking-card success followed by a failed code request now leaves `paid` true, and the next tap on pay calls `getHeXiaoMa` instead of posting ConsumePay again.

A test should pin down several behaviours. After a simulated success, `btn_pay` never issues a second ConsumePay. A second `paySuccess` call toasts only once. Broadcasts with errCode 0, -2 and a missing extra produce the success path, the cancel toast and the failure toast respectively. Handler messages carrying 9000, 6001, 8000 and an unparseable string produce the matching outcomes, with the unparseable one not crashing. Changing the selected row between request and response still parses the reply by the method that was sent.

@@ -108,6 +108,11 @@
      */
     private String payType = "";
     /**
+     * Set by paySuccess once the order is settled. From then on btn_pay only fetches the
+     * write-off code again, so a failed code request can never lead to a second charge.
+     */
+    private boolean paid = false;
+    /**
      * Created and registered with the app id in initWxPay; wxPay sends its request through it.
      */
     private IWXAPI api;
@@ -198,7 +203,11 @@
                 payType = PARKING_CARD;
                 break;
             case R.id.btn_pay:
-                if (TextUtils.isEmpty(payType)) {
+                if (paid) {
+                    // The order is already paid and only the write-off code is missing, so the
+                    // same button retries that request instead of paying again.
+                    getHeXiaoMa();
+                } else if (TextUtils.isEmpty(payType)) {
                     ToastUtil.showToast("请选择支付方式");
                 } else {
                     pay();
@@ -220,6 +229,9 @@
         // succeeds.
         startAnimation();
         Map<String, Object> map = new HashMap<>();
+        // The method sent to the server is captured here, so a row tapped while the request is
+        // running cannot change how the reply is parsed.
+        final String requestPayType = payType;
         map.put("token", AppConfig.Token);
         map.put("consumeOrderId", consumeOrderId);
         map.put("paySupport", payType);
@@ -239,10 +251,10 @@
                 System.out.println(id + "pay----" + response);
                 stopAnimation();
                 if (response != null) {
-                    // Each payment method returns a differently shaped data block, so payType
-                    // decides the bean class; a failed check shows a toast with its own code and
-                    // makes no SDK call.
-                    switch (payType) {
+                    // Each payment method returns a differently shaped data block, so the method
+                    // captured when the request was sent decides the bean class; a failed check
+                    // shows a toast with its own code and makes no SDK call.
+                    switch (requestPayType) {
                         case WXPAY_TYPE:
                             PayWeixinBean payWeixinBean = new Gson().fromJson(response, PayWeixinBean.class);
                             if (payWeixinBean.data != null && payWeixinBean.success && payWeixinBean.data.sign != null) {
@@ -344,7 +356,7 @@
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     // PayResult splits the raw string into result and resultStatus; any status
-                    // other than 9000 is only logged, with no message to the user.
+                    // other than 9000 is logged and explained to the user by showAliPayFailure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
@@ -352,6 +364,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         paySuccess();
+                    } else {
+                        showAliPayFailure(resultStatus);
                     }
                     break;
                 }
@@ -361,10 +375,41 @@
     };
 
     /**
+     * Tells the user how an Alipay attempt ended when its status is not 9000. 8000 and 6004 mean
+     * the outcome is not known yet, so the user is asked to check the order later instead of
+     * being told it failed.
+     */
+    private void showAliPayFailure(String resultStatus) {
+        if (resultStatus == null) {
+            resultStatus = "";
+        }
+        switch (resultStatus) {
+            case "8000":
+            case "6004":
+                ToastUtil.showToast("支付结果确认中，请稍后在订单中查看");
+                break;
+            case "6001":
+                ToastUtil.showToast("已取消支付");
+                break;
+            case "6002":
+                ToastUtil.showToast("网络连接出错，支付失败");
+                break;
+            default:
+                ToastUtil.showToast("支付宝支付失败" + resultStatus);
+                break;
+        }
+    }
+
+    /**
      * The shared end point for all three payment methods: it confirms with a toast and then
-     * requests the write-off code.
+     * requests the write-off code. It runs at most once; later calls are ignored, and a missing
+     * code is fetched again through btn_pay.
      */
     private void paySuccess() {
+        if (paid) {
+            return;
+        }
+        paid = true;
         ToastUtil.showToast("支付成功");
         getHeXiaoMa();
     }
@@ -394,7 +439,9 @@
                     HeXiaoMaBean heXiaoMaBean = new Gson().fromJson(response, HeXiaoMaBean.class);
                     if (heXiaoMaBean != null && heXiaoMaBean.success) {
                         // On success the payment panel is hidden and the write-off panel shown
-                        // even if the code is missing, in which case only a toast follows.
+                        // even if the code is missing, in which case only a toast follows. On any
+                        // failure the payment panel stays, and since paid is already set, tapping
+                        // btn_pay asks for the code again instead of paying again.
                         tvPayType.setText("核销码");
                         llPayLayout.setVisibility(View.GONE);
                         llHexiaoLayout.setVisibility(View.VISIBLE);
@@ -434,13 +481,19 @@
         @Override
         public void onReceive(final Context context, Intent intent) {
             System.out.println("--------已收到广播-------PayActivity_MyReceiver_onReceive-------------errCode:");
-            // errCode falls back to -1 when the extra is absent; only 0 leads to paySuccess, and
-            // every other code is ignored without feedback.
+            // errCode falls back to -1 when the extra is absent; only 0 leads to paySuccess, -2
+            // is reported as a cancel, and every other code as a failure.
             int errCode = intent.getIntExtra("errCode", -1);
             switch (errCode) {
                 case 0:
                     paySuccess();
                     break;
+                case -2:
+                    ToastUtil.showToast("已取消支付");
+                    break;
+                default:
+                    ToastUtil.showToast("微信支付失败");
+                    break;
             }
         }
     }
